If the keyboard robot cannot be created on the first boot, the shared config folder is already recorded, so later test classes never retry and fail with an unrelated null error. Also, a client tick that throws mid-press leaves the key held down for every later test.

The base class boots the stand-in host once per test class. The first time through, boot() creates the temp config folder, sets fml.configDir and builds the Robot, all inside one `configDir == null` block. The Robot constructor can throw, for example when no display is reachable. If it does, configDir and the system property are already set. Every later class then skips the whole block, robot stays null, and the first pressKey() fails with a NullPointerException at robot.keyPress. That error says nothing about the real cause. Take a run where the first Robot creation throws an AWTException. Today, the next class to press a key gets that NullPointerException. With the change, that class tries new Robot() again and either works or reports the real AWT failure.

I want the folder to stay created once, because the system property may already have been read. So I keep the configDir block as it is and move the Robot into its own `robot == null` check. I could instead set configDir only after the Robot succeeds, but then a failed first attempt would leave an orphan temp directory and a property pointing at it. Keeping the two apart is simpler and makes each one retry only what is missing.

The second weak spot is pressKey(). It presses the key through the X server, runs a client tick, and only then releases. If Launcher.clientTick() throws while the key is down, keyRelease is never reached. The key stays held at the X server for the rest of the run, and later tests see phantom presses. The release and its delay belong in a finally block around the held tick. The trailing tick after the release stays outside, so that a failure in the held tick is not hidden by a second tick. If keyPress itself rejects the key code, nothing was pressed, so it can stay before the try.

The javadoc on pressKey should also say that the key is released even when the tick fails. A test that forces clientTick to throw during pressKey() should pin this down: the next pressKey() should reach the handler exactly once. Callers see no change in signatures or normal behaviour.

@@ -35,6 +35,9 @@
         if (configDir == null) {
             configDir = Files.createTempDirectory("quickbattle");
             System.setProperty("fml.configDir", configDir.toString());
+        }
+        if (robot == null) {
+            // Retried per class: a failed first attempt must not leave robot null for good.
             robot = new Robot();
         }
         Launcher.boot();
@@ -79,15 +82,19 @@
     }
 
     /**
-     * Holds the configured key down through the X server for one client tick.
+     * Holds the configured key down through the X server for one client tick,
+     * releasing it even when that tick fails so later tests never see it held.
      */
     protected static void pressKey() {
         int key = QuickBattleConfig.get().getQuickBattleKey();
         robot.keyPress(key);
-        robot.delay(20);
-        Launcher.clientTick();
-        robot.keyRelease(key);
-        robot.delay(20);
+        try {
+            robot.delay(20);
+            Launcher.clientTick();
+        } finally {
+            robot.keyRelease(key);
+            robot.delay(20);
+        }
         Launcher.clientTick();
     }
 
